The chat container picks the chat fragment to remove on a slide from the dispatcher's current room type, not from the fragment it shows. A room-tag response can bring in a different chat class, and nothing removes the earlier one. The two can then disagree: the next slide removes the wrong fragment or none, and two chat areas can end up together. The container should hold at most one chat fragment, whether the change comes from the first load, a room-tag response, a slide or a state restore. Rooms that share a chat class must keep their existing fragment.

The container shows a chat fragment through `preLoadChatComponent` and removes one through `removeIfDiffChatComponent`, but the two do not share a notion of what is on screen. The show call passes the component class name to `FragmentHelper.showFragment`. The removal works out a name of its own: it asks `GameCenterDispatcher` for the top and sub sid, turns them into a room type with `RoomTagGroupConfig.getRoomTagGroupType`, and looks up the chat component for that type. That is a guess about the shown fragment, not a record of it.

The guess is right only while the dispatcher's type and the last shown type map to the same chat class. The room-tag response breaks that. Its callback takes `roomClass` from the response, maps it with `ZWRoomTagGroupType.fromId` and calls `preLoadChatComponent` again. If that type has a different chat class, a second fragment is requested and nothing takes the first one away. `showFragment` probably does not clear the container by itself, because otherwise the slide path would have little reason to remove anything beforehand.

Take a room whose bundle leads to a class I will call ChatA, followed by a response whose type needs ChatB. Under the present lines `showFragment` runs for ChatA and then for ChatB, with no removal between them. Suppose the user now slides to a room that needs ChatB, and the dispatcher still maps the current room to ChatA. The removal compares ChatA with ChatB and removes ChatA, so the leftover goes only by luck. If the next room needs ChatA instead, the comparison finds equal classes, nothing is removed, and ChatB stays beside ChatA.

There is a second way to miss. The present condition requires `currentRoomTagGroupType` to be non-null, so when the dispatcher has no usable type for the current room, the removal is skipped even though a chat fragment may well be on screen. The next room's fragment is then requested on top of it.

The cure is for the container to remember what it showed. I add a nullable `shownChatTag` that holds the class name handed to `FragmentHelper.showFragment`. That string is already what `removeFragment` receives today, so the record speaks the same language as the helper and needs no new mapping. It is set right after each show call and cleared when the recorded fragment is removed.

The comparison belongs in one small function, `removeShownChatIfDiff`, which takes the tag the next room needs. It does nothing when no tag is recorded or when both tags are equal; otherwise it removes the recorded fragment and forgets it. `preLoadChatComponent` calls it just before showing, which covers the first load and the response with one rule. In the example, the response now removes ChatA before ChatB is shown. A slide back to a ChatA room then finds ChatB recorded, removes it and shows ChatA.

I considered removing the old fragment only inside the response callback. That would close the most obvious hole but leave the slide path guessing from the dispatcher, and the dispatcher may not have caught up with the response. Asking `childFragmentManager` which fragments it holds is the other candidate. It would depend on how `FragmentHelper` tags and commits its transactions, and a transaction still waiting to run would probably give a misleading answer. The recorded name depends on neither.

I keep the early removal on a slide instead of leaving everything to `preLoadChatComponent`. When the next type is known but has no chat component, the existing code still removes the current fragment, because a class differs from null. `preLoadChatComponent` shows nothing for such a type and never reaches the comparison. Without the earlier step, the old room's chat would remain in a room that has none. So `removeIfDiffChatComponent` still resolves the next type from the bundle and passes on the next class name, or null if there is none.

The comparison of room types disappears from that method. It was one of three conditions, next to differing component classes and the existence of a current component. With the real tag on hand, the class name alone answers the question. Two types that share a chat class produce the same tag, so their fragment stays, and a null next type still leads to no removal in this step. The dispatcher lookup has no purpose left here, so its import goes too.

State restore needs separate care. When the platform recreates the container, the child fragment manager brings its fragments back, while a plain field starts again as null. If the restored fragment is ChatB and the first preload resolves ChatA, an empty record would let the two sit together. I therefore write the tag in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onCreateView` because a restored fragment can be saved again before its view is ever created, for example while it sits on the back stack. Reading it only with the view would lose the record in that round trip. In the other direction, when only the view is destroyed and rebuilt, the instance and its field survive, and so do the child fragments. The record therefore stays correct without any handling in the view teardown.

The new saved-state key has a visible side: `onCreateView` uses `savedInstanceState ?: arguments` as the bundle, so the extra string travels along with it. The key carries the component's name as a prefix to avoid a clash with room extras. I write it only when a chat fragment is recorded, so an empty container adds nothing to its saved state. State saved without the key simply reads back as null.

Two behaviours stay as they are on purpose. When a response resolves to a type without a chat component, the shown fragment remains, since the task is about competing fragments and not about emptying the container. When the same class is requested again, `showFragment` is still called with the bundle, as today. `PcConfigWrapper` registers the container by its class in a `DynamicLoadItem`, so I leave the constructor alone and keep the new members private, apart from the lifecycle overrides. What remains to be checked is how `FragmentHelper` behaves if a tag is removed and shown again before the first transaction has run.

Tests should pin the order of helper calls. For ChatA followed by a ChatB response, I expect one removal of ChatA's name and then the show of ChatB. A slide between two types sharing ChatA must produce no removal, and a slide to a known type without a chat component must remove the recorded tag once. A slide with no usable dispatcher type must still remove a differing fragment. Finally, saving with ChatB recorded and recreating with a bundle that resolves to ChatA must remove ChatB before ChatA is shown.

@@ -3,8 +3,10 @@
  * room. onCreateView records a sampling event, resolves the room tag group type from saved state
  * or arguments, shows the matching chat fragment in the child fragment manager and registers for
  * slide callbacks. When FeatureFlags is enabled, a room-tag response can resolve a type again and
- * show that fragment too. On onLivePreSelect the next room's bundle is processed, the current chat
+ * replace that fragment. On onLivePreSelect the next room's bundle is processed, the shown chat
  * fragment is removed if the next room needs a different class, and the same preload path runs.
+ * The component records the tag of the chat fragment it shows, also across a state restore. Every
+ * path compares against that record, so at most one chat fragment is held at a time.
  */
 package com.yy.dreamer.baseroom.common.channelchat
 
@@ -22,7 +24,6 @@
 import com.duowan.mobile.basemedia.api.template.LiveSlideListener
 import com.duowan.mobile.basemedia.api.template.LiveSlideManager
 import com.duowan.mobile.basemedia.watchlive.newslide.LiveSlideModel
-import com.duowan.mobile.dispatcher.GameCenterDispatcher
 import com.duowan.mobile.dispatcher.model.RoomType
 import com.yy.android.sniper.api.darts.DartsApi
 import com.yy.dreamer.baseroom.common.IPcCommonApi
@@ -49,6 +50,12 @@
 
     companion object {
         private const val TAG = "SyroVioContainerComponent"
+
+        /**
+         * Saved-state key for shownChatTag. onCreateView also uses the saved state as the room
+         * bundle, so the key carries the component name to stay clear of the room extras.
+         */
+        private const val KEY_SHOWN_CHAT_TAG = "SyroVioContainerComponent_shown_chat_tag"
     }
 
     /**
@@ -56,6 +63,18 @@
      * request and disposed in onDestroyView and onDestroy, so it does not outlive the view.
      */
     private val subscriptions = DisposableBag()
+
+    /**
+     * 当前展示的公屏组件的 tag，没有展示时为 null
+     *
+     * This is the component class name last passed to FragmentHelper.showFragment. It is the only
+     * source for deciding which chat fragment to remove, because the dispatcher's room type can
+     * differ from the type a room-tag response has shown.
+     *
+     * It is kept when only the view is destroyed, since the chat fragment then stays in the child
+     * fragment manager, and it is written to the saved state for a recreated instance.
+     */
+    private var shownChatTag: String? = null
 
     /**
      * 预加载 公屏组件
@@ -78,19 +97,45 @@
         // is shown.
         if (null != chatComponentItem) {
             Logger.info(TAG, "preLoadChatComponent ZWRoomTagGroupType = $curZWRoomTagGroupType -> success , item= $chatComponentItem")
-            // The component class name is passed along with the class, and
-            // removeIfDiffChatComponent passes the same name to FragmentHelper.removeFragment to
-            // find this fragment again.
+            // The component class name serves as the tag. removeShownChatIfDiff passes the recorded
+            // tag to FragmentHelper.removeFragment to find the fragment again.
+            val nextChatTag = chatComponentItem.componentClass?.name
+            // A fragment of another class has to go first, whether it came from the previous room,
+            // from this room's bundle or from a state restore.
+            removeShownChatIfDiff(nextChatTag)
             FragmentHelper.showFragment(
                 context,
                 chatComponentItem.containerId,
                 childFragmentManager,
                 bundle, // args  处理房间类型传递
                 chatComponentItem.componentClass,
-                chatComponentItem.componentClass?.name,
+                nextChatTag,
                 true
             )
-        }
+            shownChatTag = nextChatTag
+        }
+    }
+
+    /**
+     * 当前展示的公屏组件 与接下来需要的组件不同时 移除当前展示的组件
+     *
+     * @param nextChatTag tag of the chat fragment that is needed next, or null if none is needed
+     */
+    private fun removeShownChatIfDiff(nextChatTag: String?) {
+        LogInjectManager.info("Inject_SyroVioContainerComponent", *arrayOf("removeShownChatIfDiff", nextChatTag))
+        val currentChatTag = shownChatTag
+        // Without a record there is nothing to remove. Equal tags mean the same component class,
+        // and then the existing fragment is kept.
+        if (null == currentChatTag || currentChatTag == nextChatTag) {
+            return
+        }
+        Logger.info(TAG, "removeShownChatIfDiff remove:$currentChatTag , next:$nextChatTag")
+        FragmentHelper.removeFragment(
+            activity,
+            childFragmentManager,
+            currentChatTag
+        )
+        shownChatTag = null
     }
 
     /**
@@ -111,18 +156,11 @@
     }
 
     /**
-     * 当切换 房间类型时，且新的房间类型 与当前房间类型不同时 移除当前Type的Component
+     * 当切换 房间类型时，且新的房间类型 需要的组件与当前展示的组件不同时 移除当前展示的Component
      */
     private fun removeIfDiffChatComponent(bundle: Bundle) {
         LogInjectManager.info("Inject_SyroVioContainerComponent", *arrayOf("removeIfDiffChatComponent", bundle))
         Logger.debug(TAG, "removeIfDiffChatComponent start")
-        // The current type comes from the dispatcher's top and sub sid, which is the room it
-        // currently holds, not from the bundle of the room being slid to.
-        val currentRoomTagGroupType = RoomTagGroupConfig.getRoomTagGroupType(
-            GameCenterDispatcher.getInstance().getTopSid(),
-            GameCenterDispatcher.getInstance().getSubSid()
-        )
-
         // Stays null when the bundle has no extra_room_class_type, and then the whole removal step
         // is skipped.
         var nextZwRoomTagGroupType: ZWRoomTagGroupType? = null
@@ -156,31 +194,17 @@
 
         Logger.info(
             TAG,
-            "removeIfDiffSeatComponent current:$currentRoomTagGroupType , bundle:$nextZwRoomTagGroupType"
+            "removeIfDiffSeatComponent shown:$shownChatTag , bundle:$nextZwRoomTagGroupType"
         )
-        // Removal needs both types to be known; if either is null, the current fragment stays.
-        if (nextZwRoomTagGroupType != null && currentRoomTagGroupType != null) {
-            val currentComponentClz = CoreApiManager.getInstance().getApi(IPcCommonApi::class.java)
-                .getChatComponent(currentRoomTagGroupType)
+        // This step needs the next type to be known; if it is null, the shown fragment stays until
+        // preLoadChatComponent has a component to show in its place.
+        if (nextZwRoomTagGroupType != null) {
             val bundleComponentClz = CoreApiManager.getInstance().getApi(IPcCommonApi::class.java)
                 .getChatComponent(nextZwRoomTagGroupType)
-            Logger.info(
-                TAG,
-                "removeIfDiffSeatComponent currentComponentClz:${currentComponentClz?.componentClass?.simpleName} , bundleComponentClz:${bundleComponentClz?.componentClass?.simpleName}"
-            )
-            // Removal needs three things: the types differ, the two types map to different
-            // component classes, and a current component exists. Two types that share one chat
-            // class keep the existing fragment.
-            if (nextZwRoomTagGroupType != currentRoomTagGroupType &&
-                currentComponentClz?.componentClass != bundleComponentClz?.componentClass && currentComponentClz != null
-            ) {
-                Logger.info(TAG, "removeIfDiffSeatComponent remove:${currentComponentClz.componentClass?.name}")
-                FragmentHelper.removeFragment(
-                    activity,
-                    childFragmentManager,
-                    currentComponentClz.componentClass?.name
-                )
-            }
+            // A known type without a chat component gives a null tag, so the old room's chat is
+            // removed here even though preLoadChatComponent will show nothing. Two types that share
+            // one chat class give the same tag and keep the existing fragment.
+            removeShownChatIfDiff(bundleComponentClz?.componentClass?.name)
         }
     }
 
@@ -207,7 +231,9 @@
                     if (null != data) {
                         val subRoomTypeInfo = data.subRoomTypeInfo
                         // A sub-room type's roomClass takes precedence over the room's own
-                        // roomClass, and the original bundle is passed on unchanged.
+                        // roomClass, and the original bundle is passed on unchanged. If the type
+                        // needs another chat class, preLoadChatComponent removes the fragment shown
+                        // from the bundle before it shows the new one.
                         preLoadChatComponent(
                             ZWRoomTagGroupType.fromId(
                                 if (null != subRoomTypeInfo) subRoomTypeInfo.roomClass else data.roomClass
@@ -241,6 +267,18 @@
      */
     fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
         LogInjectManager.info("Inject_SyroVioContainerComponent", *arrayOf("onRoomDetailInfoEvent", args))
+    }
+
+    /**
+     * 恢复当前展示的公屏组件的 tag
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        LogInjectManager.info("Inject_SyroVioContainerComponent", *arrayOf("onCreate", savedInstanceState))
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores the chat fragment itself, so its tag has to be known
+        // before the first preload. Reading it here and not in onCreateView also keeps it if the
+        // state is saved again before a view exists.
+        shownChatTag = savedInstanceState?.getString(KEY_SHOWN_CHAT_TAG)
     }
 
     /**
@@ -269,6 +307,19 @@
         return view
     }
 
+    /**
+     * 保存当前展示的公屏组件的 tag
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        LogInjectManager.info("Inject_SyroVioContainerComponent", *arrayOf("onSaveInstanceState", outState))
+        super.onSaveInstanceState(outState)
+        // Written only when a chat fragment is recorded, so an empty container adds nothing to the
+        // saved state.
+        shownChatTag?.let {
+            outState.putString(KEY_SHOWN_CHAT_TAG, it)
+        }
+    }
+
     override fun onDestroy() {
         LogInjectManager.info("Inject_SyroVioContainerComponent", *arrayOf("onDestroy"))
         super.onDestroy()
